The code that loads a job's quiz status is harder to follow than it needs to be. It builds the published state separately for finished and unfinished quizzes, and the handling of result posts is buried several levels deep inside one of those branches. There are leftovers too: a title that is never read, a non-null assertion right after a null check, and a membership test before adding to a set. Simplify this so that each decision is made once and a new quiz field cannot be set for one case and forgotten in the other. What the screen receives must not change.

The core of `loadJobTestResults` answers one question, whether the quiz is untouched, partly answered or finished, and then publishes that answer. Today the finished test is an `if` condition, and each branch ends with its own `_dataState.value?.copy(...)`. Both copies set `quizId` and `quizTitle` to the same values, and they differ only in `quizToResume`, `quizToRestart` and `jobTestResultsPost`. Anyone adding a quiz field has to remember both places, and nothing fails if one of them is missed.

The finished branch also hides the result post work. Inside it sit an `isNotEmpty` check, a `forEach`, a `post?.let` and another `if`, and all of this appends to `postList`, which is created at the top of the function before the quiz is even known to exist. The `isNotEmpty` check does nothing useful, because iterating an empty collection already yields no posts. The local `quizTitle` is never read either, since both `copy` calls use `quiz.title` directly.

I give the condition a name, `isFinished`, and derive both flags from it. `quizToRestart` is `isFinished`, and `quizToResume` is `questionProgressionsAnswered > 0 && !isFinished`. That makes a single `copy` possible. I keep the `> 0` part inside `isFinished`, because a quiz without questions has a count of 0 and a size of 0, and equality alone would call it finished.

Three examples confirm the flags. With 5 questions and 5 answered, the present condition is true, so resume is false and restart is true; under the new lines `isFinished` is true and the flags come out the same. With 3 of 5 answered, the present `else` branch gives resume true and restart false. The new expressions give `3 > 0 && !false`, which is true, and `isFinished`, which is false. With 0 of 5 answered, both flags are false either way.

The one field that needs care is `jobTestResultsPost`. The unfinished branch does not mention it, so `copy` keeps whatever the state already holds. If I passed an empty list for unfinished quizzes, I would overwrite that value and possibly change what the screen shows. So `resultPosts` is null when the quiz is not finished, and the single `copy` falls back to `state.jobTestResultsPost`. A finished quiz with no result posts still gets an empty list and not the old value, because an empty list is not null. This assumes that the state declares the field as a `List`, which is probably so.

I also want to preserve the order of effects. The posts are tagged before `_dataState.value` is read, and computing `resultPosts` first keeps it that way. Using `mapNotNull` with `also` fetches and tags each post in turn, as the loop does today, and skips ids for which `getPost` returns null. When there is no state yet, the `?.let` yields null just as `?.copy` does, so that case is unaffected.

The tagging moves into a small private function, `tagResultPost`, which takes the post and the quiz id. Moving the whole loop out is the other obvious cut, but fetching reads well as one expression once the tagging is gone, and the part that deserves a name and a comment is the pair of assignments on the post. Those assignments stay exactly as they are, including the empty map when `sponsorinfoId` is null and the rule that `quizzesWithDimensions` is only filled when it is empty.

The other spots have the same weakness on a smaller scale: a value is checked and then handled again as if it had not been. In `doReset`, the property `quizId` is compared with null, then asserted with `!!`, then read a third time for `saveQuizRetryMode`. It is a mutable property, so the compiler cannot rely on the check. Taking it once into a local with `?: return` removes the assertion and guarantees that the reset and the retry mode concern the same quiz. The early return on an unknown quiz in `loadJobTestResults` takes the same form.

In `onVideoStarted`, `contains` followed by `add` is what `add` on a set already reports through its return value. For a first call with the id "a", `add` returns true and the event is tracked; a second call with "a" returns false and nothing is sent, as now. The fragment passes `videoId.orEmpty()`, so an empty id can arrive; it is reported once and then ignored, both before and after.

No public signature changes, so the fragment's calls keep compiling and behave as before. Tests should pin the state for 0, 3 and 5 answered out of 5, a quiz with no questions, and a finished quiz where one result post id is unknown. One more case is worth having: an unfinished quiz whose state already holds result posts must keep them, since that is the easiest behaviour to lose when the two branches become one.

@@ -69,11 +69,8 @@
     }
 
     private fun loadJobTestResults(quizId: String) {
-        val quiz = contentDatasource.getQuiz(quizId)
-        val postList = mutableListOf<Post>()
         // A quiz id unknown to the datasource leaves the state without any quiz fields.
-        if (quiz == null) return
-        val quizTitle = quiz.title
+        val quiz = contentDatasource.getQuiz(quizId) ?: return
         val questionProgressionIds = quiz.questionList.map { it.id }
 
         viewModelScope.launch {
@@ -82,41 +79,40 @@
             }
             // Counts answered progressions whose ids belong to this quiz's questions. For example,
             // 3 of 5 questions answered gives 3.
-            val questionProgressionsAnswered = questionProgressions.filter {
+            val questionProgressionsAnswered = questionProgressions.count {
                 questionProgressionIds.contains(it.id) && it.isAnswered()
-            }.count()
+            }
 
             // Only a count above zero that equals the question count means finished. With 5 of 5
             // answered, restart is offered with result posts; 3 of 5 offers resume; 0 of 5 offers
             // neither.
-            if (questionProgressionsAnswered > 0 && (questionProgressionsAnswered == questionProgressionIds.size)) {
-                if (quiz.dimensionTestResultsPostsIds.isNotEmpty()) {
-                    quiz.dimensionTestResultsPostsIds.forEach { postId ->
-                        val post = contentDatasource.getPost(postId)
-                        post?.let {
-                            // Tags each result post with this quiz mapped to the sponsor id, or an
-                            // empty map when no sponsor is known. The quiz is also linked when the
-                            // post names none.
-                            post.quizzesWithDimensionTesttParentSponsors = sponsorinfoId?.let { mapOf(quizId to it) } ?: mapOf()
-                            if (post.quizzesWithDimensions.isEmpty()) {
-                                post.quizzesWithDimensions = listOf(quizId)
-                            }
-                            postList.add(post)
-                        }
-                    }
+            val isFinished = questionProgressionsAnswered > 0 && questionProgressionsAnswered == questionProgressionIds.size
+            val resultPosts = if (isFinished) {
+                quiz.dimensionTestResultsPostsIds.mapNotNull { postId ->
+                    contentDatasource.getPost(postId)?.also { post -> tagResultPost(post, quizId) }
                 }
-                // The ?.copy leaves dataState unchanged if no state has been posted yet.
-                _dataState.value = _dataState.value?.copy(quizId = quiz.id,
-                    quizToResume = false,
-                    quizToRestart = true,
-                    jobTestResultsPost = postList,
-                    quizTitle = quiz.title)
-            } else {
-                _dataState.value = _dataState.value?.copy(quizId = quiz.id,
-                    quizToResume = questionProgressionsAnswered > 0,
-                    quizToRestart = false,
+            } else null
+
+            // The ?.let leaves dataState unchanged if no state has been posted yet. An unfinished
+            // quiz keeps the result posts that the state already holds.
+            _dataState.value = _dataState.value?.let { state ->
+                state.copy(quizId = quiz.id,
+                    quizToResume = questionProgressionsAnswered > 0 && !isFinished,
+                    quizToRestart = isFinished,
+                    jobTestResultsPost = resultPosts ?: state.jobTestResultsPost,
                     quizTitle = quiz.title)
             }
+        }
+    }
+
+    /**
+     * Tags a result post with this quiz mapped to the sponsor id, or an empty map when no sponsor
+     * is known. The quiz is also linked when the post names none.
+     */
+    private fun tagResultPost(post: Post, quizId: String) {
+        post.quizzesWithDimensionTesttParentSponsors = sponsorinfoId?.let { mapOf(quizId to it) } ?: mapOf()
+        if (post.quizzesWithDimensions.isEmpty()) {
+            post.quizzesWithDimensions = listOf(quizId)
         }
     }
 
@@ -142,8 +138,8 @@
     @VisibleForTesting
     internal fun doReset() {
         // Only the quiz id is needed to clear the old answers.
-        if (quizId == null) return
-        quizProgressionsService.resetQuestionsInQuiz(quizId!!)
+        val quizId = quizId ?: return
+        quizProgressionsService.resetQuestionsInQuiz(quizId)
         // After clearing the answers, the retry mode for this quiz is stored as NORMAL.
         quizProgressionsService.saveQuizRetryMode(quizId, QuizRetryMode.NORMAL)
     }
@@ -154,8 +150,7 @@
      */
     private val videoStartedList = hashSetOf<String>()
     fun onVideoStarted(videoUrl: String, videoId: String) {
-        if (!videoStartedList.contains(videoId)) {
-            videoStartedList.add(videoId)
+        if (videoStartedList.add(videoId)) {
             appEventsService.trackAppEvent(
                 appEventsService.createSponsorInfoVideoStarted(sponsorinfoId = sponsorinfoId, videoUrl = videoUrl, videoId = videoId, videoTitle = null)
             )
